A `ClassRef` can forward every question a `KClass` answers about a single class, but it cannot say whether one class extends or implements another. Code working with a polymorphic base class has to pull out Java classes and call `isAssignableFrom` itself. That goes wrong for primitives: `int` is not assignable to `Number`, or even to `Integer`, although `equals` already treats the two KClasses alike. Callers should be able to ask a `ClassRef` whether it is a subclass or superclass of another class, given as a `ClassRef` or a bare `KClass`. Primitives should be judged by their boxed types.

`ClassRef` holds the `KClass` that `Reflection.getOrCreateKotlinClass` returns for the Java class given to the constructor. Every member passes straight through to that held `kClass`. The only place it does anything of its own is `equals`, which unwraps another `ClassRef` before comparing held KClasses. The class forwards single-class facts only: names, members, supertypes and modifiers. There is no way to compare two classes by inheritance. The program wraps a polymorphic base class in a `ClassRef`, so a subclass check against that base is the natural next question to ask of one.

Today a caller has to call `getJClass()` on both sides and then `isAssignableFrom`. `getJClass()` returns the held class's own Java class, so a `ClassRef` built from `int.class` yields `int.class`. Then `Number.class.isAssignableFrom(int.class)` is false, and so is `Integer.class.isAssignableFrom(int.class)`. The Kotlin `ClassReference` probably compares by boxed type, so `equals` would call the `int` and `Integer` refs equal while a hand-made subclass check calls them unrelated. That mismatch is the real awkwardness, and it belongs inside this class, not in every caller.

I will add two public methods. `isSubclassOf(KClass base)` is true when this class is `base` itself or extends or implements it. `isSuperclassOf(KClass derived)` is the mirror. Both take a plain `KClass`, so a `ClassRef` and a bare `KClass` are both accepted. A private static helper `objectTypeOf` unwraps a `ClassRef` to its held `kClass`, the same way `equals` does, and asks `JvmClassMappingKt.getJavaObjectType` for the boxed Java class. The comparison is then a plain `isAssignableFrom` between boxed classes. `JvmClassMappingKt` is part of the Kotlin standard library the file already depends on, and the program already calls its `getJavaClass` elsewhere, so the only new import is that class.

I considered walking `getSupertypes()` the way full Kotlin reflection does for its own subclass check. That needs the full reflection runtime, which may well not be present: the lightweight `ClassReference` probably throws for that member. It would also be slower and would gain nothing for Java classes. I also considered reusing `getJClass()` on both sides, but its cast to `ClassBasedDeclarationContainer` has the primitive problem described above. Boxing through `getJavaObjectType` fixes that in one place.

Some examples under the new methods. `new ClassRef(Integer.class).isSubclassOf(new ClassRef(Number.class))` is true, because `Number.class.isAssignableFrom(Integer.class)` holds. `new ClassRef(int.class).isSubclassOf(new ClassRef(Number.class))` is also true: both sides become object types, `Integer` and `Number`. A hand-made check on `getJClass()` gives false for that pair. `new ClassRef(int.class).isSubclassOf(new ClassRef(Integer.class))` is true, which agrees with `equals`. `new ClassRef(Number.class).isSuperclassOf(new ClassRef(Long.class))` is true, and the reverse call is false. A class is its own subclass and its own superclass, as with `isAssignableFrom`. Interfaces count, so `String` is a subclass of `CharSequence`.

A null argument fails inside `getJavaObjectType` with Kotlin's own parameter check. I leave that as is rather than add a guard. Nothing existing changes: the constructor, `equals`, `hashCode` and every forwarding member keep their bodies, and `KotlinClass`, which extends `ClassRef`, inherits the new methods unchanged. The header comment says the class forwards every member. I extend it by one line so it also mentions the subclass checks, which are not forwarded. The class javadoc still holds, because the new methods ask the held `kClass` too.

A test should pin down the `int` versus `Number` and `int` versus `Integer` cases, because they are exactly where boxing matters. It should check that a bare `KClass` argument works the same as a `ClassRef` argument. It should also check that the two methods mirror each other for an unrelated pair such as `String` and `Number`, where both directions are false.

@@ -1,12 +1,14 @@
 /*
  * Wraps the real KClass that Reflection gives for a Java class and forwards every KClass and
  * ClassBasedDeclarationContainer member to it. No member keeps any state of its own.
+ * Besides forwarding, it answers whether one class extends or implements another.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KVisibility;
@@ -23,10 +25,37 @@
     }
 
     /**
+     * The boxed Java class behind a KClass. An other ClassRef is unwrapped first, as in equals,
+     * and primitives become their wrapper types so that int and Integer are judged alike.
+     */
+    private static Class objectTypeOf(KClass other) {
+        KClass unwrapped = other instanceof ClassRef ? ((ClassRef) other).kClass : other;
+        return JvmClassMappingKt.getJavaObjectType(unwrapped);
+    }
+
+    /**
      * The held KClass is cast to ClassBasedDeclarationContainer to reach its Java class, so this
      * relies on Reflection returning such a class.
      */
     @Override public Class getJClass() { return ((ClassBasedDeclarationContainer) kClass).getJClass(); }
+
+    /**
+     * True when this class is base itself or extends or implements it. Base may be a ClassRef or
+     * a bare KClass; primitives on either side are compared as their boxed types, so int counts
+     * as a subclass of Number and of Integer.
+     */
+    public boolean isSubclassOf(KClass base) {
+        return objectTypeOf(base).isAssignableFrom(objectTypeOf(kClass));
+    }
+
+    /**
+     * True when derived is this class itself or extends or implements it; the mirror of
+     * isSubclassOf, with the same unwrapping and boxing.
+     */
+    public boolean isSuperclassOf(KClass derived) {
+        return objectTypeOf(kClass).isAssignableFrom(objectTypeOf(derived));
+    }
+
     @Override public String getSimpleName() { return kClass.getSimpleName(); }
     @Override public String getQualifiedName() { return kClass.getQualifiedName(); }
     @Override public Collection getMembers() { return kClass.getMembers(); }
